The spoken description of a voucher row gives only its value followed by "coupon". A screen reader user moving through the cart cannot tell which coupon is applied or which ones cannot be used, though sighted users get both from the row's appearance. The description should also say when a row is selected and when it is unavailable. Rows that are neither should read as they do now.

At the end of initViewByData the row sets its content description from one template: the text of tvVoucherValue, a space, and the word "coupon". Nothing about the row's state goes into it. By then the state is already known, since the tick is held in ivCheck and usability in the activated flag of voucherBg. A row worth "$5 OFF" therefore reads "$5 OFF coupon" whether it is applied, free to pick, or unusable. Someone who relies on speech has to tap a row to learn whether it is applied.

I want the description to be built from those two bound flags rather than from the voucher or promo code passed in. The row can show an entered coupon, a satisfied code or an ordinary voucher, and reading the views back gives one rule for all of them, without repeating the decision in each branch. Calling setSelected on the row itself is tempting because the platform can speak that state, but a ViewGroup passes its selected flag down to its children and would overwrite the tick. It also says nothing about availability. Plain words at the front of the existing phrase are the smaller step, and they keep the hard-coded English that the phrase already uses.

The code-for-all path needs one more thing. It works out whether the code is selected and hands the result only to codeForAllView, so around that call ivCheck is not told. If a row object is bound again with different content, its tick could still hold an earlier value and the description would repeat it. VoucherLayout1 calls initViewByData on child rows it finds, so rebinding probably does happen. Setting ivCheck from the same selected value there keeps the spoken state honest. The check mark probably sits inside the standard content, which should be hidden in this mode, so I expect no visual difference, but the layout deserves a quick look.

With a value text of "$5 OFF", a ticked and active row gives "$5 OFF coupon" today and will give "selected $5 OFF coupon". An inactive, unticked row also gives "$5 OFF coupon" today and will give "unavailable $5 OFF coupon". An active row without a tick keeps exactly "$5 OFF coupon". A row can be both ticked and inactive, for instance if the chosen voucher stops qualifying. I let both words through, as "selected unavailable $5 OFF coupon", because dropping either would hide something the user needs to know.

Tests should pin those four combinations, and also bind one row twice, first as a selected voucher and then as an unselected code-for-all code, to show that "selected" does not linger. The description is only as fresh as the last binding, just like the tick it reads. After a tap both depend on the row being bound again, which probably follows from the cart refresh and should be confirmed. Any UI test that finds a selected or unusable row by its exact description will need the new wording.

@@ -162,9 +162,26 @@
             setByUsableHint(voucher.usable_hint);
         }
 
-        // The spoken description is the value text followed by "coupon", for whichever branch
-        // filled tvVoucherValue.
-        setContentDescription(String.format("%s %s", binding.tvVoucherValue.getText().toString(), "coupon"));
+        // Reads back the tick, the activation and the value text bound above, so it must come last.
+        setContentDescription(buildSpokenDescription());
+    }
+
+    /**
+     * The value text followed by "coupon", led by the row's state when there is one to report:
+     * "selected $5 OFF coupon" for a ticked row, "unavailable $5 OFF coupon" for one that ignores
+     * taps, and both words when a ticked row is no longer usable.
+     */
+    private String buildSpokenDescription() {
+        StringBuilder spoken = new StringBuilder();
+        // Same word, in the same position, as the announcement made after a tap.
+        if (binding.ivCheck.isSelected()) {
+            spoken.append("selected ");
+        }
+        if (!binding.voucherBg.isActivated()) {
+            spoken.append("unavailable ");
+        }
+        spoken.append(binding.tvVoucherValue.getText().toString()).append(" coupon");
+        return spoken.toString();
     }
 
     private void chooseCouponOrVoucher(int posInContainer, int posInData, CartResponse cartResponse, PromocodeInfo couponInfo) {
@@ -384,6 +401,9 @@
 
                 boolean selected = promocodeInfo.promocode_value != null && (promocodeInfo.promocode_value.equals(couponCode) || promocodeInfo.promocode_value.equals(String.valueOf(getSelectedVoucherId())));
                 binding.codeForAllView.setVoucherData(cartResponse, promocodeInfo, selected);
+                // The spoken description reads the tick, so a row bound again must not keep the
+                // state of its previous content.
+                binding.ivCheck.setSelected(selected);
                 Map<String, Long> data = new HashMap<>();
                 // The exposure entry is reported with a 0 value through buildExposureData under
                 // type "3".
